The regular milestone card style calculation fails silently in two cases. If a caller passes a new Transition between recompositions, the documented requirement to keep one is broken and nothing says so. If a title or benefit text style gives its size or line height in em, or leaves it unspecified, the raw number is treated as sp without notice. Both cases should produce a clear warning in Logcat that names the transition or the property. When debug logging is enabled, the start and end of each collapse or expand should also be traceable, without per-frame output. The computed styles must not change.

The calculator derives every size of the card from one Boolean Transition and returns a snapshot for the current frame. The file header states the one condition that callers have to meet: the Transition must persist across recompositions, so that the child animations keep their progress. Nothing enforces or even observes that condition. A caller that gets it wrong sees a card that jumps or restarts, and Logcat holds no hint that the Transition instance is the reason.

The second silent case is in the four text helpers. Each of them animates `smallTextStyle.value` or `largeTextStyle.value` as a Float and then returns the result with `.sp`. This is correct only when the incoming TextUnit is already in sp. A TextUnit can also be in em or be unspecified, and `.value` drops that information. The helper therefore produces a wrong size without any sign that the unit was wrong.

Take a title whose collapsed line height is 1.5.em and whose expanded line height is 32.sp. Today `calculateTitleLineHeight` settles at 1.5.sp when collapsed, which is far too small for a line of text, and at 32.sp when expanded. With the new check the returned values are the same, but Logcat gets a warning that `titleLineHeight` has a collapsed endpoint of 1.5.em, not sp, and that its raw value 1.5 is animated as sp. The expanded endpoint produces no message.

An unspecified endpoint is the more likely accident, because a Compose text style leaves `lineHeight` unspecified unless somebody sets it. In that case `.value` is NaN, and the helper wraps NaN as sp. The warning then prints Unspecified as the endpoint and NaN as the raw value. For ordinary endpoints such as 18.sp and 24.sp, `isSp` is true for both, so nothing is written and a fraction of 0.5 still gives 21.sp.

I consider throwing with `require` instead of warning. That would turn a card that is drawn badly into a crash of the screen, and it would change what callers get today. I also consider converting em to sp, but that needs the matching font size, and for a line height it would change the result. This work is about making the problem visible, so a warning is the right strength and the numbers stay as they are.

The unit check belongs in the helpers and not in the calculator, because the helpers are where the unit is lost. Each call sits directly between the animation and the `.sp` conversion, and it passes the same name that the animation already uses as its label, for example `benefitFontSize`. Someone who reads the warning can search for that name and arrive at the right function. The Dp helpers need no such check, since a Dp has only one unit.

Frequency matters here, because the composable recomposes while the transition runs. A plain `Log.w` in the function body would write a line on every animation frame. I therefore put each message in a `LaunchedEffect` whose keys change only when the reported fact changes. For the unit check the keys are the property name and the two endpoints, so a card reports a bad endpoint once when it enters the composition, and again only if the endpoints become different ones.

For the replaced Transition I remember the first instance and compare it by identity with the current one. The effect is keyed on the result of that comparison. A caller that creates a new Transition on every recomposition gets one warning for that place in the composition, not a stream of them. If the remembered instance comes back and is then replaced again, a second warning appears, which is acceptable because that is a new violation.

As an example, suppose that a caller passes a Transition labelled `card` and on the next recomposition passes another instance with the same label. Today the calculator simply builds child animations on the new instance and says nothing. With the new check the log contains a warning that transition 'card' was replaced by 'card' between recompositions. The equal labels do not hide the problem, since the comparison uses `!==` and not the label. A Transition without a label is shown as unlabelled.

The third part is a trace of normal runs, for somebody who has to find out why a card stays collapsed or ends at an odd size. It compares `currentState` with `targetState`. When they differ, it writes that the transition started and in which direction. When they are equal, it writes that the transition settled, together with the whole snapshot. `RegularMilestoneStyleModifiers` is a data class, so its `toString` already lists every property by name, and I do not need a separate formatter.

This trace also writes a settled line when a card first appears, which would be noise on a screen with many cards. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag. Older platform versions reject tags longer than 23 characters in that call, and the tag `RegularMilestoneStyle` has 21. The two warnings are not guarded, because they report mistakes and must be seen without any setup.

Reading `currentState` and `targetState` in the composable could in principle cause additional recompositions. The child animations probably read both states already in order to pick their initial and target values, so I expect no extra work. The snapshot in the settled line comes from the recomposition in which the two states become equal, so it should hold the final values. A test should confirm that, because the guarantee lies in the animation library and not in this code.

The calculator keeps its signature and its return type. The banner composable takes the style modifiers as a parameter, and it receives the same object as before. I attach the diagnostics with `also` after the snapshot is built. This is allowed because `also` is inline, so composable calls inside its lambda still belong to the surrounding composable. The order in which the child animations are created does not change. The file header gains two sentences about the messages, since it is where callers read about the requirement.

Tests should capture Logcat and pin down four things. Endpoints in sp give no warning. An em endpoint gives exactly one warning that names the property and the state, even after a full run of the animation. Replacing the Transition gives one warning, while changing only the target state of the same instance gives none. The returned values equal the present ones in both settled states. If plain JVM tests call this code, it still has to be checked that they provide an implementation of `android.util.Log`.

@@ -4,16 +4,20 @@
  * each extension adds a child animation to that same transition. Because of this, every value
  * follows the transition together and the returned snapshot changes on each animation frame.
  * Callers need to pass one Transition that persists across recompositions, so the child animations
- * keep their progress.
+ * keep their progress. A replaced Transition and text sizes that are not in sp are reported as
+ * warnings in Logcat. The start and end of each run are logged when debug logging is enabled.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.properties
 
+import android.util.Log
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -74,8 +78,83 @@
             ZestTextStyle.bodySmallRegular.lineHeight
         ),
         imageSize = transition.calculateImageSize(),
+    ).also { styleModifiers ->
+        LogReplacedTransition(transition)
+        LogStyleTransition(transition, styleModifiers)
+    }
+}
+
+/**
+ * Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this tag
+ * has to stay short.
+ */
+private const val LOG_TAG = "RegularMilestoneStyle"
+
+/**
+ * Warns when the caller passes a different Transition instance than the one it started with. The
+ * effect is keyed on the comparison, so a caller that creates a new instance on every
+ * recomposition gets one warning and not one per frame.
+ */
+@Composable
+private fun LogReplacedTransition(transition: Transition<Boolean>) {
+    val firstTransition = remember { transition }
+    val isReplaced = transition !== firstTransition
+    LaunchedEffect(isReplaced) {
+        if (isReplaced) {
+            Log.w(
+                LOG_TAG,
+                "Transition ${firstTransition.describeLabel()} was replaced by " +
+                    "${transition.describeLabel()} between recompositions. " +
+                    "The child animations lose their progress."
+            )
+        }
+    }
+}
+
+/**
+ * Logs the start of each run, and the complete style once the transition has settled. The
+ * intermediate frames are not logged, because neither state changes while the animation runs.
+ */
+@Composable
+private fun LogStyleTransition(
+    transition: Transition<Boolean>,
+    styleModifiers: RegularMilestoneStyleModifiers
+) {
+    val currentState = transition.currentState
+    val targetState = transition.targetState
+    LaunchedEffect(transition, currentState, targetState) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+        val label = transition.describeLabel()
+        if (currentState == targetState) {
+            Log.d(LOG_TAG, "Transition $label settled at isCollapsed=$currentState: $styleModifiers")
+        } else {
+            Log.d(LOG_TAG, "Transition $label started: isCollapsed $currentState -> $targetState")
+        }
+    }
+}
+
+/**
+ * The text helpers animate the raw number of a TextUnit and wrap it back as sp. An endpoint in em
+ * or an unspecified one loses its unit on the way, so it is reported here.
+ */
+@Composable
+private fun LogNonSpEndpoints(property: String, collapsed: TextUnit, expanded: TextUnit) {
+    LaunchedEffect(property, collapsed, expanded) {
+        warnIfNotSp(property, "collapsed", collapsed)
+        warnIfNotSp(property, "expanded", expanded)
+    }
+}
+
+private fun warnIfNotSp(property: String, state: String, endpoint: TextUnit) {
+    if (endpoint.isSp) return
+    Log.w(
+        LOG_TAG,
+        "$property: the $state endpoint is $endpoint, not sp. " +
+            "Its raw value ${endpoint.value} is animated as sp."
     )
 }
+
+private fun Transition<Boolean>.describeLabel(): String = label?.let { "'$it'" } ?: "(unlabelled)"
 
 /**
  * tween() with no arguments uses the library default of 300 ms with FastOutSlowIn easing. Every
@@ -162,6 +241,7 @@
     ) { isCollapsed ->
         if (isCollapsed) smallTextStyle.value else largeTextStyle.value
     }
+    LogNonSpEndpoints("titleFontSize", collapsed = smallTextStyle, expanded = largeTextStyle)
     return animatedFontSize.sp
 }
 
@@ -177,6 +257,7 @@
     ) { isCollapsed ->
         if (isCollapsed) smallTextStyle.value else largeTextStyle.value
     }
+    LogNonSpEndpoints("titleLineHeight", collapsed = smallTextStyle, expanded = largeTextStyle)
     return animatedLineHeight.sp
 }
 
@@ -206,6 +287,7 @@
     ) { isCollapsed ->
         if (isCollapsed) smallTextStyle.value else largeTextStyle.value
     }
+    LogNonSpEndpoints("benefitFontSize", collapsed = smallTextStyle, expanded = largeTextStyle)
     return animatedFontSize.sp
 }
 
@@ -221,5 +303,6 @@
     ) { isCollapsed ->
         if (isCollapsed) smallTextStyle.value else largeTextStyle.value
     }
+    LogNonSpEndpoints("benefitLineHeight", collapsed = smallTextStyle, expanded = largeTextStyle)
     return animatedLineHeight.sp
 }
